The navigation drawer only unfolds one level of groups. When an expanded group contains another group that is itself marked as expanded, the inner group gets a row but its children never appear, so those destinations cannot be reached. Expanded groups should show their children at any depth, directly below their own group. Rows below the first child level should be indented further per level, up to a sensible limit so that labels stay readable. A row that moves to another level while keeping its content must be redrawn. Drawers with a single level of groups must keep their current rows and view types.

The gap sits in `appendEntries`. The loop goes over the entries it is handed, adds each one, and for an `ExpandableEntry` that reports `isExpanded()` it copies all children into `entries` with a single `addAll`. Nothing looks at those children afterwards. If one of them is an expanded group, it is added as an ordinary child row and its own children are dropped, although its state says they should be on screen.

A concrete list shows it. Take one expanded group `outer` with the children `a`, `sub` and `b`, where `sub` is an expanded group holding `x` and `y`. Today the flat list becomes outer, a, sub, b, and bits 1 to 3 are set in `expandedPositions`. The rows for `x` and `y` do not exist anywhere in the adapter. With the new code the list is outer, a, sub, x, y, b, and bits 1 to 5 are set.

The natural fix is to make the flattening recursive. A private method takes the entries of one level together with that level's number, adds each entry, and descends into an expanded group before moving on to the next sibling. That depth-first order is what puts `x` and `y` directly below `sub` and keeps `b` after them. The public `appendEntries` keeps its signature and simply starts at level 0, so code that appends a plain list keeps working.

I consider an explicit stack instead of recursion, but menu nesting is shallow and recursion reads closer to what happens. A group that contained itself would never finish, yet groups are probably built from already finished children, so I do not add machinery for that. The parameter is an `Iterable` with a wildcard, which accepts both the incoming list and whatever collection `getChildren()` hands to `addAll` today.

Showing the rows is only half of the job. If `x` and `y` look exactly like `a` and `b`, the user cannot tell which group they belong to. The adapter therefore needs to know the level of each row, and `expandedPositions` can only say child or not child. I keep that bit set with its meaning, since it is a public field and every row below the top level is still a child, and put the additional depth next to it in a `SparseIntArray` keyed by position.

Keying by position matters. A parallel list that is merely appended to would drift as soon as somebody clears `entries` directly and appends again, which the existing unit test does. Writing the extra level at the row's own position overwrites whatever an earlier build stored for a child there. `getEntryLevel` then combines both sources: 0 for a top-level row, 1 for a direct child, and more below that.

The next question is where the indentation goes. Setting it on every bind would require remembering the original padding of each recycled row, otherwise it accumulates as rows are reused. Putting the indentation into the view type avoids this: `RecyclerView` only recycles holders within one type, so a row can be padded once when it is created. The cost is a few more view types, which is one reason to cap the number of steps. The other reason is that unlimited indentation eventually leaves no room for the label.

The present type is the `LayoutType` ordinal plus 0x8000 for children. I add three bits from bit 16 upwards for the indentation steps, limited to four. A plain item as a first-level child stays 0x8001, or 32769, because its step count is 0. The same item one level deeper, such as `x`, becomes 0x18001, or 98305. Today `x` has no view type at all because it has no row. Levels beyond the cap share the type of the deepest indentation but still get their rows.

`onCreateViewHolder` has to split the value the same way. The present `baseIndex` strips only 0x8000, so 0x18001 would give 65537 and end in the `unknown view type` exception. The new mask also strips the level bits, which leaves 1 and a step count of 1. All other high bits survive the mask, so an unexpected value still fails the range check as it does now. Named constants replace the bare 0x8000, since the encoding and decoding now share more than one number.

The padding itself belongs in an overload of `createChildHolder` that first calls the existing one and then adds 16 dp per step to the start padding. At a density of 2.0, `x` is shifted by 32 pixels and a row one level deeper by 64. Using the relative padding call keeps right-to-left layouts correct. With zero steps the holder is returned untouched, so first-level children look as they do today. I still have to check that `ChildViewHolder` does not reset the padding when it binds, and that the divider layout responds to padding in a sensible way.

There is also the diff in `onEntryListChanged`. `EntryDiffCallback` receives only the two entry lists, so it cannot know that an unchanged entry now sits at another level. Suppose a top-level entry becomes a child of the group right above it: the flat order can stay the same while the row needs another view type. I wrap the existing callback in one that also compares levels. It delegates sizes, identity and content, and reports a content change when the levels differ.

For such a level change the wrapper returns no payload, because a partial update could not turn the row into another view type; in every other case the payload comes from the wrapped callback. The old levels must be captured before `entries` and the position data are cleared, since they are derived from both. The new levels are read after the rebuild. The additional levels should also be cleared along with `expandedPositions`, otherwise unused values from a previous list could linger in the `SparseIntArray`.

What callers pass and receive stays compatible. `getEntries()` and `setEntries()` continue to exchange the list the drawer is built from, not the flattened one. The click handling for groups reads that list and writes it back, so whether it can toggle a group that sits inside another one still has to be checked separately. This work makes sure that the adapter renders whatever state such a list describes, and an inner group that is delivered as expanded is shown as such from the start.

Tests should pin the flat order for the `outer` example, the levels 0, 1, 1, 2, 2, 1, and the view type 0x18001 for `x` next to an unchanged 0x8001 for `a`. A collapsed `sub` must contribute only its own row, and a collapsed `outer` must hide everything below it even if `sub` is expanded. One more case should nest beyond the cap and assert that the rows are present while the step count stays at four. Finally, moving an unchanged entry into the group above it should produce a change notification for its position.

@@ -1,6 +1,8 @@
 package de.talnolor.app.menu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,15 +22,32 @@
 import java.util.List;
 
 /**
- * This adapter manages the entries of the navigation drawer
+ * This adapter manages the entries of the navigation drawer. Expanded groups are flattened into
+ * the list at any depth, so a group may contain further groups.
  */
 public final class TalnolorDrawerAdapter extends RecyclerView.Adapter<EntryViewHolder> {
 
+    // view type bit that marks the children of expanded entries
+    private static final int VIEW_TYPE_CHILD_FLAG = 0x8000;
+
+    // view type bits that hold the number of additional indentation steps
+    private static final int VIEW_TYPE_INDENT_SHIFT = 16;
+    private static final int VIEW_TYPE_INDENT_MASK = 0x7 << VIEW_TYPE_INDENT_SHIFT;
+
+    // deeper levels are still shown, but not indented any further. Must fit into the mask above.
+    private static final int MAX_INDENT_STEPS = 4;
+
+    // additional start padding per indentation step
+    private static final int INDENT_STEP_DP = 16;
+
     // the entries that shall be shown in the drawer
     public final List<NavigationMenuEntry> entries = new ArrayList<>();
 
     // bitset for the positions of expanded child entries
     public final BitSet expandedPositions = new BitSet();
+
+    // number of levels a child entry lies below the first child level, by position
+    private final SparseIntArray nestedLevels = new SparseIntArray();
 
     // click listener for menu actions clicks
     public final OnEntryClickListener clickListener;
@@ -54,22 +73,30 @@
 
     //region populate entries
     public final void appendEntries(List<NavigationMenuEntry> newEntries) {
-        for (NavigationMenuEntry entry : newEntries) {
+        // When rebuilding, clear entries, expandedPositions and nestedLevels first.
+        appendLevel(newEntries, 0);
+    }
+
+    /**
+     * Appends the entries of one level and, right after each expanded group, all of its children.
+     *
+     * @param levelEntries The entries to append
+     * @param level        The level of these entries, 0 for the top level
+     */
+    private void appendLevel(Iterable<? extends NavigationMenuEntry> levelEntries, int level) {
+        for (NavigationMenuEntry entry : levelEntries) {
+            int position = entries.size();
             entries.add(entry);
-            // Children are inserted right after their expanded parent, and their positions are
-            // flagged. Example: a parent at index 2 with 3 children gives startPosition 3 and size
-            // 6, so bits 3 to 5 are set (the end is exclusive). Only top-level entries are
-            // checked, so children are never expanded further. getChildren() must not return null.
-            // When rebuilding, clear entries and expandedPositions first.
+            // Store the level by position, so that the view type can be chosen later. Example: a
+            // top-level parent at index 2 with 3 plain children sets the bits 3 to 5.
+            if (level > 0) {
+                expandedPositions.set(position);
+                nestedLevels.put(position, level - 1);
+            }
+            // Descend before the next sibling is added, so that children directly follow their
+            // parent. getChildren() must not return null.
             if (entry instanceof ExpandableEntry && ((ExpandableEntry) entry).isExpanded()) {
-                //store the position at which the next expanded entries start
-                int startPosition = entries.size();
-                // expanded detected, add all child items to the data set
-                //noinspection ConstantConditions //already checked above
-                entries.addAll(((ExpandableEntry) entry).getChildren());
-                //store the expanded entries in the position map, so that binding holder knows
-                //which layout type to choose
-                expandedPositions.set(startPosition, entries.size());
+                appendLevel(((ExpandableEntry) entry).getChildren(), level + 1);
             }
         }
     }
@@ -107,14 +134,37 @@
         }
 
         // child entries of expanded entries are flagged with 0x8000
-        int expandFlag = expandedPositions.get(position) ? 0x8000 : 0;
-        // The view type is the LayoutType ordinal plus bit 0x8000 for children. For example,
-        // LAYOUT_ID_ITEM (ordinal 1) as a child gives 0x8001 = 32769.
-        return layoutType.ordinal() | expandFlag;
+        int level = getEntryLevel(position);
+        int expandFlag = level > 0 ? VIEW_TYPE_CHILD_FLAG : 0;
+        // first-level children are not indented additionally, deeper ones by one step per level
+        int indentSteps = Math.max(0, Math.min(level - 1, MAX_INDENT_STEPS));
+        // The view type is the LayoutType ordinal plus bit 0x8000 for children plus the indentation
+        // steps from bit 16 on. For example, LAYOUT_ID_ITEM (ordinal 1) gives 0x8001 = 32769 as a
+        // direct child and 0x18001 = 98305 one level deeper.
+        return layoutType.ordinal() | expandFlag | (indentSteps << VIEW_TYPE_INDENT_SHIFT);
     }
 
     public String getActiveItemTag() {
         return activeItemTag;
+    }
+
+    /**
+     * Returns how deep the entry at the given position is nested.
+     *
+     * @param position The position in the flattened list
+     * @return 0 for top-level entries, 1 for their children, 2 for the children of those, etc.
+     */
+    public int getEntryLevel(int position) {
+        return expandedPositions.get(position) ? 1 + nestedLevels.get(position) : 0;
+    }
+
+    private int[] getEntryLevels() {
+        // snapshot of the levels of all entries that are currently shown
+        int[] levels = new int[entries.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = getEntryLevel(i);
+        }
+        return levels;
     }
 
     public OnEntryClickListener getClickListener() {
@@ -125,6 +175,22 @@
     //region inner binding events
     public final ChildViewHolder createChildHolder(ViewGroup parent, LayoutType layoutType) {
         return new ChildViewHolder(this, parent, layoutType.layoutResId);
+    }
+
+    public final ChildViewHolder createChildHolder(ViewGroup parent, LayoutType layoutType,
+                                                   int indentSteps) {
+        ChildViewHolder holder = createChildHolder(parent, layoutType);
+        if (indentSteps > 0) {
+            // The steps are part of the view type, so a holder is never reused for another
+            // indentation and the padding has to be applied only once.
+            View itemView = holder.itemView;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int indent = Math.round(INDENT_STEP_DP * density * indentSteps);
+            itemView.setPaddingRelative(itemView.getPaddingStart() + indent,
+                    itemView.getPaddingTop(), itemView.getPaddingEnd(),
+                    itemView.getPaddingBottom());
+        }
+        return holder;
     }
 
     public final EntryViewHolder createEntryHolder(ViewGroup parent, LayoutType layoutType) {
@@ -179,10 +245,11 @@
 
     @Override
     public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Splits the value built in getItemViewType. For example, 0x8001 gives childFlag 0x8000
-        // and baseIndex 1.
-        int childFlag = viewType & 0x8000;
-        int baseIndex = viewType & ~0x8000;
+        // Splits the value built in getItemViewType. For example, 0x18001 gives childFlag 0x8000,
+        // indentSteps 1 and baseIndex 1.
+        int childFlag = viewType & VIEW_TYPE_CHILD_FLAG;
+        int indentSteps = (viewType & VIEW_TYPE_INDENT_MASK) >>> VIEW_TYPE_INDENT_SHIFT;
+        int baseIndex = viewType & ~(VIEW_TYPE_CHILD_FLAG | VIEW_TYPE_INDENT_MASK);
 
         // check that there are only the view_types permitted which are defined in this adapter
         if (baseIndex < 0 || baseIndex >= LayoutType.values().length) {
@@ -192,8 +259,8 @@
         // Indexed by ordinal, so the declaration order of LayoutType must match getItemViewType.
         LayoutType layoutType = LayoutType.values()[baseIndex];
         // Children get a ChildViewHolder, which wraps the same layout.
-        if (childFlag == 0x8000) {
-            return createChildHolder(parent, layoutType);
+        if (childFlag == VIEW_TYPE_CHILD_FLAG) {
+            return createChildHolder(parent, layoutType, indentSteps);
         } else {
             return createEntryHolder(parent, layoutType);
         }
@@ -217,6 +284,55 @@
     }
 
     /**
+     * Extends the comparison of another callback by the level of the entries. The level decides on
+     * the view type, so an entry that moved to another level has to be redrawn even if the entry
+     * itself is unchanged.
+     */
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback entryCallback;
+        private final int[] oldLevels;
+        private final int[] newLevels;
+
+        LevelDiffCallback(DiffUtil.Callback entryCallback, int[] oldLevels, int[] newLevels) {
+            this.entryCallback = entryCallback;
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return entryCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return entryCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return entryCallback.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldLevels[oldPosition] == newLevels[newPosition]
+                    && entryCallback.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // another level means another view type, which a partial update cannot provide
+            if (oldLevels[oldPosition] != newLevels[newPosition]) {
+                return null;
+            }
+            return entryCallback.getChangePayload(oldPosition, newPosition);
+        }
+
+    }
+
+    /**
      * This implementation of a {@link DrawerEntryHolder.EntryListObserver} simply takes an
      * adapter and observes changes in its entry list. The dataset of the adapter will be updated
      * in such cases.
@@ -240,17 +356,22 @@
                 // A snapshot of the old list is taken before clearing, because the diff compares
                 // it with the rebuilt list.
                 List<NavigationMenuEntry> adapterEntries = new ArrayList<>(adapter.entries);
+                int[] adapterLevels = adapter.getEntryLevels();
                 // clear adapter
                 adapter.entries.clear();
-                // appendEntries recomputes child positions, so stale bits must be removed.
+                // appendEntries recomputes child positions and levels, so stale ones must be
+                // removed.
                 adapter.expandedPositions.clear();
+                adapter.nestedLevels.clear();
                 // set new entries (including check for position change, e.g. expanded elements)
                 adapter.appendEntries(newEntries);
                 // Move detection is enabled. The diff is dispatched after the entries were
                 // replaced, so the adapter already holds the new list.
+                DiffUtil.Callback entryCallback =
+                        new EntryDiffCallback(adapterEntries, adapter.entries);
                 DiffUtil.DiffResult result = DiffUtil
-                        .calculateDiff(new EntryDiffCallback(adapterEntries, adapter.entries),
-                                true);
+                        .calculateDiff(new LevelDiffCallback(entryCallback, adapterLevels,
+                                adapter.getEntryLevels()), true);
                 result.dispatchUpdatesTo(adapter);
             }
         }
